Calling setData on the banner again throws away every slide and builds it anew, even when the new list carries the same pictures. Each refresh therefore inflates the pages again and reloads every image, so banners may flicker for no reason. A refresh should leave a slide alone when the picture at its position is the same, and rebuild only slides whose picture changed or whose position is gone. Clicks on a slide that stays must use the newest banner's id and target. A slide that stays keeps whatever it shows, including an error picture.

The weak spot is getItemPosition in the banner adapter. The pager calls it for each live page after notifyDataSetChanged and passes the object that instantiateItem returned for that page. That object is the inflated View. The method then asks items.contains(object), but items is a list of HomePageBannerEntity. A View never equals a banner entity, since contains calls equals on the View and View compares by identity. The condition is therefore always true in its negated form and the answer is always POSITION_NONE.

The super.getItemPosition(object) branch reads as if unchanged pages were meant to survive, yet it can never be reached. Every non-empty setData that goes through adapter.setItems(list) makes the pager destroy all live pages and instantiate them again, with a fresh inflate of item_focus_pager and a fresh display call for each. On a home page that refreshes with mostly the same banners this is wasted work, and the picture under the user's eye probably blinks while it is loaded again.

Take a list of three banners with pictures a.jpg, b.jpg and c.jpg, all three pages live, and a refresh that brings a.jpg, b.jpg and d.jpg. Under the present lines contains is false for all three views, so three pages are dropped and three pictures are requested again, although only one differs. What I want is POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for position 2, so that only d.jpg is loaded.

To answer properly, the adapter needs to know which banner a page was built for, and a bare View does not tell it. I return a small BannerPage from instantiateItem instead, holding the view, its position, the picture address that was loaded and the entity behind it. The pager treats the page object as an opaque key, so this is allowed as long as isViewFromObject and destroyItem agree with it. The first has to compare the given view with page.view, and the second has to remove page.view. If either kept treating the object as a View, the pager would fail to match its children or destroyItem would throw a ClassCastException.

The simplest alternative is to return the entity itself as the key and leave contains as it is. I reject that for two reasons. A refresh probably delivers newly parsed entities, and whether HomePageBannerEntity defines equals still has to be checked; without it, contains would go on answering false. Also, when contains does find a match, the super call reports the position as unchanged even if the banner has moved to another index, so a reordered list would leave old pictures in the wrong places.

So I compare what the page really shows. The only thing instantiateItem takes from the entity for display is picUrl, and the tag view is always hidden. If the picture address at the page's position is the same, the page looks right. Comparing the id as well would rebuild a page whose looks have not changed, which is exactly the waste I am after. TextUtils.equals does the comparison and also copes with an address that is null on either side.

I copy the address into shownPicUrl when the page is built rather than reading it from the stored entity later. The adapter keeps the caller's list as passed, so a caller may change an entity in place and hand the same list over again. If I compared page.entity.picUrl with items.get(page.position).picUrl, both could be the same object, and a picture changed from a.jpg to e.jpg would look unchanged. With the copied value, a.jpg is compared with e.jpg and the page is rebuilt, as it is today.

Keeping pages creates one new obligation. The click listener captures the entity the page was created with, which is harmless while each refresh recreates the page but wrong once a page outlives it. If the picture stays a.jpg while the open type goes from 3 to 10, a kept page with the captured entity would skip openFocusPage and open the old target. I therefore let getItemPosition store the new entity in the page when it decides to keep it, and the listener reads page.entity at the moment of the click. The id in the report, the check against 10 and the openAd call then all use the same current banner.

Writing to the page inside getItemPosition is a small side effect, but it is the one place where the adapter is asked about each live page, so it needs no second list of pages to maintain. The listener could instead read items.get(position) when clicked. I prefer not to, because the list belongs to the caller and could have shrunk without a setData call, and then a tap would throw an IndexOutOfBoundsException.

I only ever keep a page at its own position. PagerAdapter also allows returning a new index for a moved page, but two banners with the same picture could then both resolve to one index, and the pager would hold two pages for the same slot. It would also drag the current slide along when banners are reordered. With the own-position rule, a swap of a.jpg and b.jpg simply rebuilds both. When the list shrinks from three to two, the page at position 2 fails the count check and is dropped before items.get is reached.

There is one cost. A page whose picture failed to load used to get another attempt on every refresh simply because it was rebuilt. With the same address it now keeps its error picture until the pager drops the page for some other reason. I see nothing around the display call that tells me whether a load succeeded, and calling display again on kept pages would bring back the reload I want to avoid. I accept this, and it belongs in the description of the behaviour. The comments on setItems, on the adapter and on the page key also have to describe the new rule.

A test should pin down the adapter's answers. After a refresh with equal addresses in new entities, getItemPosition gives POSITION_UNCHANGED and the same view stays attached; with a changed address, or a position past the end, it gives POSITION_NONE. A second case should keep the picture, change the id and the open value, click, and expect the new ones. A third should change picUrl on the same entity and pass the same list, expecting a rebuild.

@@ -5,7 +5,7 @@
  * handler. The handler can be replaced through setBannerHandler before setData runs, because
  * setData attaches whichever handler is stored at that moment. The inner adapter builds each page
  * from one banner entity: it loads the picture and routes clicks to statistics reporting and the
- * shared ad-open handler.
+ * shared ad-open handler. A page whose picture is the same after setData is kept, not rebuilt.
  */
 package com.privetix.renvilin.homepagelib.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,8 @@
                 else indicator.setVisibility(GONE);
             }
 
-            // The list is stored as passed, not copied. setItems notifies the pager so that
-            // existing pages are rebuilt.
+            // The list is stored as passed, not copied. setItems notifies the pager, which keeps
+            // the pages whose picture is unchanged and rebuilds the others.
             adapter.setItems(list);
             if (autoScroll) bannerHandler.attach(context, viewPager, list.size());
         }
@@ -157,6 +158,38 @@
     }
 
     /**
+     * One built page of the banner. It remembers which picture was loaded into it, so that a
+     * refresh can tell whether the page is still right for its position.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+
+        /**
+         * Copied when the page is built, because the owner of the list may change the entity
+         * afterwards.
+         */
+        final String shownPicUrl;
+
+        /**
+         * The banner that a click reports and opens. A refresh that keeps the page replaces it.
+         */
+        HomePageBannerEntity entity;
+
+        BannerPage(View view, int position, HomePageBannerEntity entity) {
+            this.view = view;
+            this.position = position;
+            this.shownPicUrl = entity.picUrl;
+            this.entity = entity;
+        }
+
+        boolean showsPictureOf(HomePageBannerEntity other) {
+            return TextUtils.equals(shownPicUrl, other.picUrl);
+        }
+    }
+
+    /**
      * 滚动广告的适配器
      */
     class BannerPagerAdapter extends PagerAdapter {
@@ -180,20 +213,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Page objects are Views, so they are looked up in this entity list. Any object not
-            // found reports POSITION_NONE, and the pager re-creates that page after
-            // notifyDataSetChanged.
-            return !items.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+            // A page stays only if its own position still has the same picture. Otherwise it
+            // reports POSITION_NONE, and the pager drops it and builds a new one if needed.
+            BannerPage page = (BannerPage) object;
+            if (page.position >= getCount()) return POSITION_NONE;
+
+            HomePageBannerEntity entity = items.get(page.position);
+            if (!page.showsPictureOf(entity)) return POSITION_NONE;
+
+            // The picture is the same, but the id or the target may differ, so clicks on the kept
+            // page have to use the new entity.
+            page.entity = entity;
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            container.removeView(((BannerPage) object).view);
         }
 
         @Override
@@ -201,6 +242,7 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.item_focus_pager,container,false);
 
             final HomePageBannerEntity entity = items.get(position);
+            final BannerPage page = new BannerPage(view, position, entity);
 
             final ImageView ivFocusImg = (ImageView) view.findViewById(R.id.iv_focus_img);
 
@@ -215,21 +257,24 @@
                 public void onSingleClick(View v) {
                     // A click first reports the event with the banner id, then notifies
                     // OrderStatsManager only for open type 10, and finally opens the banner's
-                    // target.
+                    // target. The banner is read from the page at click time, because a refresh
+                    // may have replaced it.
+                    final HomePageBannerEntity current = page.entity;
+
                     StatsReporter.reportEvent("", new EventParams("130730000002", "首页_轮播图_点击")
-                            .withParam("id", entity.id));
-
-                    if (entity.openValue.getOpenType() == 10)OrderStatsManager.getInstance().openFocusPage();
-
-                    SkeletonDI.getInstance().getAdOpenHandler().openAd(context,entity.openValue);
+                            .withParam("id", current.id));
+
+                    if (current.openValue.getOpenType() == 10)OrderStatsManager.getInstance().openFocusPage();
+
+                    SkeletonDI.getInstance().getAdOpenHandler().openAd(context,current.openValue);
                 }
             });
 
             container.addView(view);
 
-            // Returning the view itself as the key lets isViewFromObject compare by identity and
-            // lets destroyItem cast it back to a View.
-            return view;
+            // The page object is the key: isViewFromObject and destroyItem take the view from it,
+            // and getItemPosition compares its picture with the current list.
+            return page;
         }
     }
 }
